The settings screen treats the site, rating link, share message and contact email as required. The other links are treated as optional. A Contact that leaves the site or the rating link null makes the screen fail while its preferences are being built. A null email still produces a contact entry that composes mail to "null". A null share message leaves a share entry with no text.

These fields should be as optional as the facebook and privacy policy links. When one of them is missing, its entry should simply not appear. Entries backed by real values should behave exactly as they do now.

Right now onCreatePreferences reads the Contact out of the fragment arguments and either gives each entry an intent or hides it. It treats two groups of entries in two different ways.

The facebook and privacy policy entries are guarded. When their string is null the entry is hidden with setVisible(false). Otherwise they get an ACTION_VIEW intent on the parsed link. The lastfm entry is handled the same way, keyed on the useApiLastFM boolean.

The site, avalie, compartilhe and contato entries are not guarded at all. The comment above them even says so: these "always get intents". That comment is the gap. The class header promises that entries whose value is null are hidden so the user never sees an entry that does nothing, but only half of the entries keep that promise.

Two concrete inputs show what happens today.

Take a Contact whose site is null and whose other fields are filled. onCreatePreferences reaches intentPersonalizar.setData(Uri.parse(site)). Uri.parse does not accept null and throws a NullPointerException. That happens inside onCreatePreferences, so the fragment never finishes creating its screen and the settings activity goes down with it. A null googlePlayLink fails the same way at the avalie entry.

Now take a Contact with a valid site and Play link but a null email. Nothing crashes. contato.setSummary(null) leaves the entry with no summary, and the intent data becomes "mailto:" + null, which is the string "mailto:null". Tapping the entry opens a mail composer addressed to "null". That is exactly the kind of dead entry the header says the screen avoids.

A null shareMessage has the same effect on the share entry. It offers an ACTION_SEND chooser whose EXTRA_TEXT is null, so the user shares nothing.

What I want is for all four fields to be optional in the same sense as facebook and privacyPolicy. A present value keeps today's behaviour exactly. A null value hides the entry.

The code already suggests the shape for the link entries. The facebook and privacy policy blocks are identical apart from the key and the string: find the preference, and either attach an ACTION_VIEW intent for the parsed URL or hide it. Site and avalie need exactly that same treatment. So I will pull that pattern into one private helper inside SettingsFragment that takes the preference key and the URL, and call it for "site", "facebook", "avalie" and "privacypolicy". That replaces four near-copies with four one-line calls. It also means the next link field cannot again be forgotten in the unguarded style. I keep the helper private, so nothing outside the fragment can start depending on it.

I considered a different route for the two link entries: keep them always visible and simply skip setIntent when the value is null. But the header describes hiding as the rule, and an entry with no intent is just as dead as one with a bad intent. Hiding is the consistent choice.

I also considered treating empty or blank strings as missing. The existing guards only test for null, and I do not want this screen to disagree with the facebook and privacy entries about what "missing" means. So null stays the only trigger.

The share and contact entries do not fit the helper, because their intents are different. Share uses ACTION_SEND with type text/plain, subject and body. Contact uses ACTION_SENDTO with a mailto URI, a summary and a subject. I keep their intent construction exactly as it is and wrap each block in its own null check. The share entry depends on shareMessage, because that is the body the user actually shares. A null shareName only leaves the subject empty, which putExtra already accepts, so it does not hide anything. The contact entry depends on email, which feeds both the summary and the mailto address. The else branches call setVisible(false), matching the existing style.

The order in which entries are looked up and configured stays as it is. The lastfm block is untouched: it still shows only when useApiLastFM is true and still opens its fixed link.

The comment that claims the site, rating, share and contact entries always get intents becomes false, so I replace it. The new comment names which value each entry depends on and says the entry is hidden when that value is null, or, for lastfm, when the flag is false. The class header already describes the new behaviour, so it needs no change. The comment saying that with no arguments the XML entries are shown with no intents attached also stays true. That branch is unaffected, because the whole block still sits inside the extras != null check.

One edge case stays as it is. If arguments exist but carry no "contact" parcelable, the contact local is null and the field reads fail before any of this runs. Making the Contact itself optional is a different question from making its fields optional, and I leave it alone. The launching code builds an Intent for this activity and presumably puts the Contact into it, so that path already works today.

Callers see no difference when every field is filled. The same entries appear with the same actions and the same contact summary. The only visible change is that a Contact with null site, googlePlayLink, email or shareMessage now opens the screen with that entry hidden, where before it crashed or showed a useless entry.

The existing settings test opens the activity from an Intent, so it is the natural place to pin this down. One case should pass a fully populated Contact and check that site, avalie, compartilhe and contato are visible with the same intent actions and data as before: ACTION_VIEW on the site and Play URLs, ACTION_SEND with text/plain, and ACTION_SENDTO on "mailto:" plus the address with the email as summary. A second case should pass a Contact with site and googlePlayLink null. It should check that the activity opens without throwing and that both entries report isVisible() false. A third case should null the email and shareMessage and check that contato and compartilhe are hidden rather than offering "mailto:null" or an empty share. Finally, it is worth asserting that facebook and privacypolicy still hide on null through the shared helper, so the refactor does not quietly change them.

@@ -118,44 +118,40 @@
                 final boolean useApiLastFM = contact.useApiLastFM;
                 final String privacyPolicy = contact.privacyPolicyLink;
 
-                // The site, rating, share and contact entries always get intents. The facebook,
-                // lastfm and privacy policy entries are hidden when their value is null or false.
-                Preference personalizar = findPreference("site");
-                Intent intentPersonalizar = new Intent(Intent.ACTION_VIEW);
-                intentPersonalizar.setData(Uri.parse(site));
-                personalizar.setIntent(intentPersonalizar);
+                // Every entry is hidden when the value it needs is missing: the site, facebook,
+                // rating and privacy policy entries need their link, the share entry needs
+                // shareMessage, the contact entry needs email and the lastfm entry needs
+                // useApiLastFM to be true.
+                bindLink("site", site);
+                bindLink("facebook", facebook);
+                bindLink("avalie", googlePlayLink);
 
-                Preference facebookPreference = findPreference("facebook");
-                if (facebook != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(facebook));
-                    facebookPreference.setIntent(intent);
+                Preference compartilhar = findPreference("compartilhe");
+                if (shareMessage != null) {
+                    // ACTION_SEND with text/plain offers every app that can share text; shareName
+                    // becomes the subject and shareMessage the body.
+                    Intent intentCompartilhar = new Intent(Intent.ACTION_SEND);
+                    intentCompartilhar.setType("text/plain");
+                    intentCompartilhar.putExtra(Intent.EXTRA_SUBJECT, shareName);
+                    intentCompartilhar.putExtra(Intent.EXTRA_TEXT, shareMessage);
+                    compartilhar.setIntent(intentCompartilhar);
 
                 } else {
-                    facebookPreference.setVisible(false);
+                    compartilhar.setVisible(false);
                 }
 
-                Preference avaliar = findPreference("avalie");
-                Intent intentAvaliar = new Intent(Intent.ACTION_VIEW);
-                intentAvaliar.setData(Uri.parse(googlePlayLink));
-                avaliar.setIntent(intentAvaliar);
+                Preference contato = findPreference("contato");
+                if (email != null) {
+                    contato.setSummary(email);
 
-                Preference compartilhar = findPreference("compartilhe");
-                // ACTION_SEND with text/plain offers every app that can share text; shareName
-                // becomes the subject and shareMessage the body.
-                Intent intentCompartilhar = new Intent(Intent.ACTION_SEND);
-                intentCompartilhar.setType("text/plain");
-                intentCompartilhar.putExtra(Intent.EXTRA_SUBJECT, shareName);
-                intentCompartilhar.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                compartilhar.setIntent(intentCompartilhar);
+                    Intent intentContato = new Intent(Intent.ACTION_SENDTO);
+                    intentContato.setData(Uri.parse("mailto:" + email));
+                    intentContato.putExtra(Intent.EXTRA_SUBJECT, shareName);
+                    contato.setIntent(intentContato);
 
-                Preference contato = findPreference("contato");
-                contato.setSummary(email);
-
-                Intent intentContato = new Intent(Intent.ACTION_SENDTO);
-                intentContato.setData(Uri.parse("mailto:" + email));
-                intentContato.putExtra(Intent.EXTRA_SUBJECT, shareName);
-                contato.setIntent(intentContato);
+                } else {
+                    contato.setVisible(false);
+                }
 
                 // This entry shows only when useApiLastFM is true, and it opens a fixed link
                 // rather than a value from the Contact.
@@ -169,15 +165,23 @@
                     lastFMPreference.setVisible(false);
                 }
 
-                Preference privacyPolicyPreference = findPreference("privacypolicy");
-                if (privacyPolicy != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(privacyPolicy));
-                    privacyPolicyPreference.setIntent(intent);
+                bindLink("privacypolicy", privacyPolicy);
+            }
+        }
 
-                } else {
-                    privacyPolicyPreference.setVisible(false);
-                }
+        /**
+         * Makes the entry with the given key open url in a viewer, or hides the entry when url is
+         * null so the screen never offers a link that goes nowhere.
+         */
+        private void bindLink(String key, String url) {
+            Preference preference = findPreference(key);
+            if (url != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                preference.setIntent(intent);
+
+            } else {
+                preference.setVisible(false);
             }
         }
     }
